WifiClient always gives up on a TCP connect after 3 seconds, which can be too short on a slow car hotspot and too long for a quick retry. Let callers choose the connect timeout per client, keep 3 seconds as the default, and reject non-positive values.

The bootstrap sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 3000, so every connect gets the same three seconds and nothing outside the class can influence it. A hotspot that has only just come up may need longer to accept a connection, while a caller that wants to retry quickly has to sit out the full three seconds. The right value depends on the situation, which the caller knows and this class does not.

I make the timeout a public property, `connectTimeoutMillis`, with an initial value of 3000, and pass it to the bootstrap option. A constructor parameter with a default would also keep `WifiClient()` compiling, but it would fix the value for the life of the client. CarWifiManager keeps its client in a field, so a property suits it better, because the timeout can be changed between attempts without replacing the client and its listeners. CarWifiManager never sets the property, so it keeps the three seconds it has today.

The setter needs a bound. Netty treats a connect timeout of 0 as no timeout at all, so the attempt would then last until the operating system gives up, and a negative value makes no sense. I therefore reject anything below 1 with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place. The property is probably written on a different thread from the one that builds the bootstrap, so it is marked `@Volatile`. The option is read while the bootstrap is being configured, which means that a change made during a running attempt only affects the next one. The property's comment says so.

With an unreachable host and no configuration, the attempt times out after 3000 ms both before and after the change. If the caller assigns 8000 first, the new code waits up to 8000 ms, which the present code cannot do. Assigning 0 throws. A test should pin down the default of 3000, that a positive value such as 1 is accepted, and that 0 and -1 throw and leave the earlier value unchanged. It is also worth checking that a timeout with a custom value still reaches the state listener with the same code as before.

@@ -47,6 +47,19 @@
      * it.
      */
     private val connecting = AtomicBoolean(false)
+
+    /**
+     * How long one connect attempt may take, in milliseconds. Must be positive, because Netty
+     * treats 0 as no timeout at all. The value is read when an attempt sets up its bootstrap, so a
+     * change made while an attempt is running applies to the next one.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 3000
+        set(value) {
+            require(value > 0) { "connect timeout must be positive: $value" }
+            field = value
+        }
+
     private val inboundHandler: NiuChannelInboundHandlerAdapter =
         NiuChannelInboundHandlerAdapter(NiuChannelInboundHandlerAdapter.ChannelRole.CLIENT)
 
@@ -77,7 +90,7 @@
             val b = Bootstrap()
             b.group(group)
                 .channel(NioSocketChannel::class.java)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .option(ChannelOption.SO_SNDBUF, 10 * 1024)
                 .option(ChannelOption.SO_RCVBUF, 10 * 1024)
                 .remoteAddress(address)
